Once the first banner page has loaded, a page that keeps failing is reloaded every 15 seconds for as long as the outage lasts. That means steady network traffic and error-page churn during long outages. Repeated failures should wait longer and longer between reloads, up to a sensible limit, and go back to the normal 15-second wait once a page loads cleanly.

After the first page has finished, every call to onReceivedError goes to tryAgain. tryAgain posts a reload of the failing URL through handler with a fixed 15000 ms delay. When that reload fails, the next error posts another 15000 ms retry. A terminal that is offline for an hour therefore reloads about four times a minute the whole time, and nothing ever spaces the attempts out. The fixed literal in postDelayed is the cause.

I want the delay to be a field that starts at 15000 ms. After each scheduled retry it doubles, capped at 120000 ms, and it goes back to the start value when a load finishes without an error. The hard part is detecting that clean finish. With this onReceivedError overload, onPageFinished probably still fires for a failed load, normally after the error callback. So I let tryAgain set a loadFailed flag. onPageFinished then either clears the flag, if the load failed, or resets the delay, if it did not. This keeps the change to the finish callback and tryAgain. I considered a retry limit that gives up after some number of attempts. A banner terminal should keep trying indefinitely, so backing off fits better than giving up. I also keep the new fields next to tryAgain because only the retry logic uses them.

Example under the present code: three failures in a row give retries after 15 s, 15 s and 15 s. Under the new code, five failures in a row give retries after 15 s, 30 s, 60 s, 120 s and 120 s. If the third retry loads cleanly, onPageFinished sees loadFailed false and the next outage starts at 15 s again. Errors during the first load still take the default path and never reach tryAgain. loadFailed stays false for them, so onPageFinished resets the delay to the value it already has.

The header comment says reloads happen 15 seconds later, and the tryAgain Javadoc does too. Both have to describe the growing delay instead. onDestroy still removes pending callbacks, so no retry outlives the activity. A test should pin down the doubling sequence, the 120000 ms cap, and the reset after an error-free finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner page whose URL is saved in AppPreferences under "url", after Helper.appendUrl,
  * in a JavaScript-enabled WebView. A progress dialog with a percentage covers only the first load.
- * After that, each load error schedules a reload of the failing URL 15 seconds later through
- * handler, whose pending callbacks onDestroy removes. Back returns to BannersSelect.
+ * After that, each load error schedules a reload of the failing URL through handler, 15 seconds
+ * later at first and twice as long after each further failure, up to 2 minutes, until a page loads
+ * without error. onDestroy removes pending callbacks. Back returns to BannersSelect.
  */
 package com.ralrorel.scandeal.terminal.activities;
 
@@ -82,6 +83,13 @@
 					}
 				} catch (Throwable ignored) {}
 
+				// A load that reported no error brings the retry delay back to its start value.
+				if (loadFailed) {
+					loadFailed = false;
+				} else {
+					retryDelay = RETRY_DELAY_MS;
+				}
+
 				first = false;
 			}
 
@@ -152,11 +160,22 @@
 		super.onDestroy();
 	}
 
+	/** Delay before the first retry after a load error, in ms (15 s). */
+	private static final long RETRY_DELAY_MS = 15000;
+	/** Longest delay between retries, in ms (2 min). */
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+	/** Delay for the next retry. Doubles after each retry and resets when a page loads without error. */
+	private long retryDelay = RETRY_DELAY_MS;
+	/** Set by tryAgain so onPageFinished can tell a failed load from a clean one. */
+	private boolean loadFailed = false;
+
 	/**
-	 * Reloads the failing URL after 15000 ms (15 s). Each further error schedules another retry,
-	 * until the activity is destroyed.
+	 * Reloads the failing URL after retryDelay. The first retry waits 15 s and each further one
+	 * waits twice as long as the one before, up to 2 min, until a page loads without error or the
+	 * activity is destroyed.
 	 */
 	private void tryAgain(final String url) {
+		loadFailed = true;
 		try {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -165,7 +184,8 @@
 						mWebView.loadUrl(url);
 					} catch (Throwable ignored) {}
 				}
-			}, 15000);
+			}, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 		} catch (Throwable ignored) {
 
 		}
